ImageManager decodes 28 bitmaps and keeps them for as long as the manager exists, with no way to give that memory back. When the game screen is left, callers should be able to free every decoded image. Later use should still work and decode the set again.

Today `defineImages` fills `images` with 28 decoded bitmaps, and nothing ever lets them go. Calling `defineImages` again only swaps in a fresh list. The old bitmaps then wait for the garbage collector instead of being recycled. On Android, bitmap memory is the scarce resource, so an activity that pauses or leaves the quiz screen has no way to free it.

The class already has a lazy path. When `images` is null, `getImage` throws inside its try, the catch calls `defineImages`, and the get is retried. So the natural feature is a release method that recycles each bitmap and sets `images` back to null. The next `getImage` call then rebuilds the set through the existing catch, with no new flags or state.

I considered making `defineImages` recycle the old list before replacing it. That would change what an existing call does to bitmaps callers may still be drawing, so I keep it untouched. Releasing becomes an explicit choice by the caller.

Edge cases:
- `decodeResource` can leave null slots, so the loop skips nulls.
Setting `images` to null makes a second release return at once, so it is harmless.
- Releasing before anything was decoded returns at once.
- Any bitmap a caller obtained earlier becomes unusable after release, and drawing it would fail. The method comment says so, and callers should fetch images again through `getImage`.

Example, before the change: after `getImage(IMAGE_BACKGROUND)`, all 28 bitmaps stay resident with no API to free them.

Example, after the change: `releaseImages()` recycles those 28 and nulls the list. A following `getImage(IMAGE_BACKGROUND)` hits the null list, the catch calls `defineImages`, and a newly decoded background bitmap is returned.

A test should pin down three things. A second release does not throw. Previously returned bitmaps report `isRecycled()` true. A `getImage` after release returns a non-recycled bitmap.

The header comment describes the lifecycle, so it gains a sentence about releasing.

@@ -3,7 +3,8 @@
  * constant is the position at which defineImages adds the matching bitmap. Decoding happens
  * lazily: the first getImage call fails because the list is not built yet, which triggers
  * defineImages and a retry, and later calls read the cached list. Calling defineImages again
- * decodes everything anew and replaces the list.
+ * decodes everything anew and replaces the list. releaseImages recycles the bitmaps and drops the
+ * list, so the next getImage call decodes the set again.
  */
 package net.bridelia.sbtrivia.manager;
 
@@ -126,4 +127,22 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Recycles every decoded bitmap and drops the list so its memory can be reclaimed, for example
+	 * when the game screen is left. Bitmaps handed out earlier must not be drawn afterwards; the
+	 * next getImage call decodes the set again.
+	 */
+	public void releaseImages()
+	{
+		if (images == null)
+			return;
+		
+		for (Bitmap bitmap : images)
+		{
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		images = null;
+	}
 }
